The tests check what a right-click hands back only for the cheater sword on the server. The sword's click on a client world and the cheater pickaxe's click are never checked. Both should pass and return the very stack the player holds.

Today the sword test captures the ActionResult from the server-side right-click and checks two things. The returned stack is the held object itself, checked with assertSame, and the result type is PASS. After that the test clicks again on a plain World, but it ignores that call's result and only checks that the server still has one bolt. The pickaxe test calls func_77659_a and throws its result away, checking only the haste effect. So the shape of the right-click result is checked in one case out of three. If the client branch or the pickaxe returned another stack, a copy, or a different ActionResultType, nothing would catch it.

I want the same two checks applied to all three clicks without copying the pair of asserts each time. A small private helper next to player() does this. It takes the player and the result and asserts that the held main-hand stack is the same object as func_188398_b(), and that func_188397_a() is PASS. I leave the sword's original server-side asserts where they are, so no existing check moves or loosens. The helper only states the same expectation for the new cases.

On the client world the sword still receives its own freshly held stack through player(client, ...). I keep that player in a local so the helper can compare against the same object the item was given. The bolt count check after it stays unchanged, so the test still shows that the client click summons nothing. In the pickaxe test the result is captured before the haste lookup, so the effect assertions keep reading the same player state as before.

For example, the server-side sword click at 3.7, 64, -3.7 already returns the held stack with PASS. Under the new lines the client click on a plain World must do the same, and so must the pickaxe click on a ServerWorld, which still yields haste at 1200 ticks and amplifier 4. If either click returned a new ItemStack, assertSame would now fail, where the current test passes silently.

@@ -58,9 +58,10 @@
 		// give.
 		assertEquals("3.0 64.0 -3.0", bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_());
 		World client = new World(DimensionType.field_223227_a_);
+		PlayerEntity clientPlayer = player(client, CheaterswordItem.block);
 		// A plain World is not a ServerWorld, so the procedure summons nothing there and the
-		// server keeps its single bolt.
-		CheaterswordItem.block.func_77659_a(client, player(client, CheaterswordItem.block), Hand.MAIN_HAND);
+		// server keeps its single bolt. The click still passes with the held stack.
+		assertPassesHeldStack(clientPlayer, CheaterswordItem.block.func_77659_a(client, clientPlayer, Hand.MAIN_HAND));
 		assertEquals(1, server.getLightningBolts().size());
 	}
 
@@ -68,7 +69,8 @@
 	void theCheaterPickaxeGivesHasteFor1200TicksAtAmplifier4() {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
 		PlayerEntity player = player(world, CheaterpickaxeItem.block);
-		CheaterpickaxeItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Like the sword, the pickaxe passes and hands back the held stack.
+		assertPassesHeldStack(player, CheaterpickaxeItem.block.func_77659_a(world, player, Hand.MAIN_HAND));
 		EffectInstance haste = player.func_70660_b(Effects.field_76422_e);
 		// 1200 ticks is about one minute at 20 ticks a second.
 		assertEquals(1200, haste.func_76459_b());
@@ -151,6 +153,16 @@
 	}
 
 	/**
+	 * Checks that a right-click passes and hands back the very stack the player holds in the
+	 * main hand.
+	 */
+	private static void assertPassesHeldStack(PlayerEntity player, ActionResult<ItemStack> result) {
+		// assertSame: the returned stack must be the held object itself.
+		assertSame(player.func_184586_b(Hand.MAIN_HAND), result.func_188398_b());
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+	}
+
+	/**
 	 * Checks the durability, then that exactly the given ingot among the mod's four passes the
 	 * anvil repair check. For a hell pickaxe, only HellingotItem gives true.
 	 */
